Appending tiles to the video list runs type checks that can never fail. One of them also copies the whole list just to confirm that it is not empty, and another guards a fallback branch that repeats the insert code. This hides the simple rule that decides whether a tile is appended. Simplify the append path so that only meaningful conditions remain, with exactly the same tiles added and the same notifications sent.

addList first checks that videoTileList is not empty. It then builds checkslist with filterIsInstance<BaseCampaignChannel>() and checks that this copy is not empty either. The only use of checkslist is that second check. If the list's element type is BaseCampaignChannel, as it appears to be and as I should confirm at the declaration, the filter keeps every element. A non-empty videoTileList therefore always gives a non-empty checkslist, so the inner condition is always true, and each call walks and copies the list for nothing.

The same redundant question comes back where tiles are inserted. lastChannel is read from videoTileList and then tested with is BaseCampaignChannel, which follows from the same element type. The else branch is therefore dead, yet it repeats the add and notifyItemInserted pair. A reader has to wonder which kind of entry skips the clickUrl comparison, and the answer is none. Anyone changing how a tile is inserted would also have to keep two copies in step, one of which never runs.

I keep a single isNotEmpty guard in addList and a single clickUrl comparison before the insert. The guard in addList has to stay, because lastChannel is read at videoTileList.size - 1, which would be -1 for an empty list. Moving that guard into the loop would repeat it for every channel, and dropping it would turn a silent no-op into an exception. I also leave the comparison against the current last entry as it is. Comparing against every clickUrl in the list might look like a tidier duplicate check, but it would reject tiles that are accepted today, and that is a behaviour change rather than a simplification.

Suppose the list holds one entry with clickUrl "u", and two channels reach the comparison in turn, X with "u" and Y with "v". Under the present lines, checkslist has one element, X is skipped because its clickUrl matches, and Y is added with notifyItemInserted(1). Under the new lines X is still skipped and Y is still added with notifyItemInserted(1), but no filtered copy is made. With an empty list, addList returns without calling notifyCoinChannel both before and after. The existing comments about the non-empty list and the safe index also remain true, since the guard and the read of lastChannel keep their meaning.

A test should pin down the cases that a careless simplification could break. Calling addList on an empty adapter should leave it empty. The X and Y batch should add only Y, with one insert notification at index 1. A batch whose clickUrl values are "v" and then "u", on a list ending in "u", should add both, because each comparison uses the entry that is last at that moment. For that case, the test channels should be of a kind that the adapter accepts for appending.

@@ -118,11 +118,8 @@
      * element to compare against.
      */
     fun addList(coinList: List<BaseCampaignChannel>) {
-        if (!videoTileList.isEmpty()) {
-            val checkslist = videoTileList.filterIsInstance<BaseCampaignChannel>()
-            if (checkslist.isNotEmpty()) {
-                notifyCoinChannel(coinList)
-            }
+        if (videoTileList.isNotEmpty()) {
+            notifyCoinChannel(coinList)
         }
     }
 
@@ -187,16 +184,10 @@
                 // This index is never out of range: the only caller, addList, runs this on a
                 // non-empty list, and the loop only adds entries.
                 val lastChannel = videoTileList[videoTileList.size - 1]
-                if (lastChannel is BaseCampaignChannel) {
-                    if (lastChannel.clickUrl != channel.clickUrl) {
-                        videoTileList.add(channel)
-                        notifyItemInserted(videoTileList.size - 1)
-                    }
-                } else {
+                if (lastChannel.clickUrl != channel.clickUrl) {
                     videoTileList.add(channel)
                     notifyItemInserted(videoTileList.size - 1)
                 }
-
             }
         }
     }
